Mouse-wheel input on the PDF view only ever scrolls vertically. A tilt wheel or two-finger sideways swipe on a touchpad does nothing, and there is no way to scroll sideways with a plain wheel. That makes wide or zoomed-in pages awkward to navigate with a mouse. Sideways wheel input, and the usual Shift plus wheel shortcut for sideways scrolling, should move the page horizontally by the same step.

Today onGenericMotion reads only AXIS_VSCROLL from an ACTION_SCROLL event. A negative value calls IScroll(6, 80, 0, mOffset, 0), a positive one calls IScroll(6, 80, 0, -mOffset, 0), and a zero value leaves result false. A purely horizontal scroll event, which is what tilt wheels and sideways touchpad swipes deliver, has a vertical value of zero. It is therefore reported as unhandled and the page stays put. Shift held with the wheel is treated exactly like a plain wheel.

The engine call already takes separate horizontal and vertical amounts. The vertical step goes in the fourth argument and the third is 0, so the third is probably the horizontal offset. I reuse the same mode 6 and the same mOffset step with the amount moved to the third slot, rather than inventing a separate horizontal step. Shift swaps a nonzero vertical amount into the horizontal one, with the sign flipped so that turning the wheel down scrolls right. That matches the common desktop convention. The swap happens only when the vertical value is nonzero, so a real sideways tilt with Shift held still works. Reading the modifier needs KeyEvent.META_SHIFT_ON, so the KeyEvent import is needed.

Edge cases are as follows. Without Shift, an event carrying both axes produces two IScroll calls, one per axis, which is a diagonal move. When both axes are zero, result stays false as before, and the comment has to say "both". Whether the third IScroll argument is really the x offset still has to be checked against the engine, and a test should pin down which argument receives mOffset for each input.

Take an example with AXIS_VSCROLL −1, no Shift, and no horizontal value. It still gives IScroll(6, 80, 0, mOffset, 0) and true. With AXIS_HSCROLL 1 alone, the current code returns false. The new code calls IScroll(6, 80, mOffset, 0, 0) and returns true. With Shift held and AXIS_VSCROLL −1, the current code scrolls vertically by +mOffset. The new code scrolls horizontally by +mOffset instead.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -339,9 +340,16 @@
 		{
 			case MotionEvent.ACTION_SCROLL:
 				float scrollAmount = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+				float hScrollAmount = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+				// With Shift held, the vertical wheel scrolls sideways: turning it down moves right.
+				if((event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0 && scrollAmount != 0)
+				{
+					hScrollAmount = -scrollAmount;
+					scrollAmount = 0;
+				}
 				// A wheel turned down (negative axis value) scrolls by +mOffset and one turned up
-				// by -mOffset; a zero value leaves result false, so the event is reported as
-				// unhandled.
+				// by -mOffset; when both axes are zero, result stays false, so the event is
+				// reported as unhandled.
 				if(scrollAmount < 0) 
 				{
 					mEvInterface.IScroll(6, 80, 0, mOffset, 0);
@@ -350,6 +358,18 @@
 				else if(scrollAmount > 0) 
 				{
 					mEvInterface.IScroll(6, 80, 0, -mOffset, 0);
+					result =  true;
+				}
+				// A sideways tilt to the right (positive axis value) scrolls by +mOffset
+				// horizontally and one to the left by -mOffset.
+				if(hScrollAmount > 0) 
+				{
+					mEvInterface.IScroll(6, 80, mOffset, 0, 0);
+					result =  true;
+				}
+				else if(hScrollAmount < 0) 
+				{
+					mEvInterface.IScroll(6, 80, -mOffset, 0, 0);
 					result =  true;
 				}
 				break;
